autoLogin can leave its caller without an answer. When the login succeeds but the stored ext JSON is empty or malformed, the receiver throws before the success is tracked, reported or passed to the callback, and it stays registered. An action name that LoginAction does not know fails the same way. A broadcast with no action ends the wait silently.

A successful login should be reported as a success even if the ext JSON is unreadable, with that error uploaded. Broadcasts with a missing or unknown action should be ignored while the receiver keeps waiting for the real result. Once a final result is handled, the receiver must always be unregistered.

The receiver inside autoLogin is the only thing that connects the result of Login.login(false) to the LoginCallback. For a login that has actually been started, the caller learns the outcome only if onReceive reaches one of its onLoginResult calls. So I read onReceive by asking, for each possible broadcast, whether the callback is invoked and whether the receiver is unregistered. Three kinds of input fail that check.

The first is a successful login with unreadable ext JSON. When isRegisterGlobalHavanaReceiverEnabled() returns false, the NOTIFY_LOGIN_SUCCESS branch builds a JSONObject from Login.getExtJson() before it does anything else. Only null is replaced by "{}". An empty string or truncated text goes straight into the constructor, which throws JSONException, and nothing in onReceive catches it.

Because that parsing comes first, everything after it is lost: CookieHelper.syncCookies(), the trackAliAccount call, the callback, sendMsgAfterLogin and the final unregisterLoginReceiver. An uncaught exception in onReceive normally brings the process down. If some handler swallows it instead, the receiver remains registered with a callback that has never been answered, and the next login broadcast is delivered to it as well.

Take Login.getExtJson() returning "" with that switch off. Today JSONObject("") throws, and the caller gets neither true nor false, although the login has succeeded. With the new code, the empty string is treated like null and becomes "{}". The quanotoExt lookup then yields an empty string, the cookies are synchronised, and the callback receives onLoginResult(true, true, "Havana自动登录成功").

The second kind of input is an action name that is not a LoginAction constant. LoginAction.valueOf throws IllegalArgumentException for it, so an intent with the action "SOMETHING_ELSE" fails in the same way as the bad JSON, with no callback and no unregistering. The receiver's filter probably admits only login actions, so this should be rare, but onReceive should not depend on that. Looking the constant up by comparing it.name with the intent's action gives null for an unknown name and needs no exception handling.

The third kind is an intent that is null or has no action. Today both outer conditions are skipped and control falls through to unregisterLoginReceiver. The receiver disappears, the callback has heard nothing, and the real result that arrives later finds nobody listening. This is the quietest of the three failures, because nothing is thrown or tracked.

For the second and third kinds I have to choose between reporting an abnormal failure and continuing to wait. A broadcast without a known action says nothing about the login, so reporting a failure would be a guess that the real result could contradict a moment later. The code already has a precedent for waiting, since NOTIFY_RESET_STATUS returns early and leaves the receiver registered until a final result arrives. I therefore put all of these cases into one early return at the top of onReceive.

Known actions other than success, failure and reset keep their current treatment. They still go to the else branch, are tracked with errorCode and message, and give the callback onLoginResult(true, false, "Havana自动登录异常"). One could argue that some of them are unrelated to this login, but the present code deliberately treats them as an abnormal end, and changing that would alter what callers are told.

For the ext JSON, I move the reading into a small private function, readQuanotoExt, which returns null when the text cannot be parsed. The success branch already handles a null quanotoExt by skipping setUrsToken and setUserId, so an unreadable value simply takes that path and the session values are not touched. I catch Exception rather than only JSONException, because TimedJson.parseBean works on the nested quanotoExt string and may fail with a different type when that string is malformed. The error goes to ErrorReporter.upload, so a damaged value does not pass unnoticed.

The alternative is one try/catch around the whole when block that reports a failure for any exception. I reject it because it would turn a successful login into a reported failure, merely because an auxiliary JSON value is damaged. It could also call the callback twice: if the callback itself threw after being told of success, the catch would tell it about a failure as well. Catching only where the parsing happens keeps the login result separate from the quality of the ext data.

Unregistering still needs protection from anything else that can throw, such as the callback supplied by the caller or sendMsgAfterLogin. I put the when block in a try and move unregisterLoginReceiver into its finally. Such an exception still propagates as it does today, but the receiver is gone by then. This also keeps the current order, in which the callback runs before the receiver is unregistered. The early return has to stand before the try, because otherwise the finally would unregister the receiver on NOTIFY_RESET_STATUS too.

Callers do not need to change. AccountServiceImpl and JsObserverOpenLoginForm both pass a LoginCallback to autoLogin, and the signature, the message texts and the meaning of the two booleans stay as they are. What they can notice is that an answer now comes in cases where it was missing. The return for a user who is not logged in still calls nobody, since no login is started there. I only state that in a comment, because inventing a result for that case would be a separate decision about the contract.

The comments need some attention as well. The one above the receiver says that it unregisters for every case except NOTIFY_RESET_STATUS, including a missing intent or action, and that becomes false. The LoginCallback description is a good place to say when a started login is answered, and the overview at the top of the source should mention how long the receiver lives.

A test should turn the switch off, deliver NOTIFY_LOGIN_SUCCESS with ext JSON of null, "", "{" and a valid object, and expect exactly one successful callback and one unregistering each time. For "{" it should also expect an upload and no call to setUrsToken or setUserId. A second test should send an intent without an action, then one with "SOMETHING_ELSE", then NOTIFY_LOGIN_FAILED, and expect a single onLoginResult(true, false, "Havana自动登录失败") after the last one. A third should use a callback that throws and check that the receiver is still unregistered.

@@ -3,7 +3,8 @@
  * parser unwraps a code/msg/body envelope, config-driven switches cached in preferences, Havana
  * auto-login through a one-shot broadcast receiver, post-login reporting, copying of stored H5
  * cookies into UCC biz params, and Laxin token login. autoLogin registers its receiver before
- * calling Login.login. On success it calls sendMsgAfterLogin, which runs through requestGw,
+ * calling Login.login, and the receiver stays until a final login result has been handled. On
+ * success autoLogin calls sendMsgAfterLogin, which runs through requestGw,
  * sendRequest and createParser. Every switch is read through getLoginSwitch, which returns the
  * stored preference and registers a listener that writes later server values into it.
  */
@@ -106,6 +107,8 @@
 
     /**
      * In every shown call suc is true, while call carries the outcome and msg a readable reason.
+     * A login started by autoLogin is answered when its final result broadcast arrives, whether or
+     * not the stored ext JSON can be read.
      */
     interface LoginCallback { fun onLoginResult(suc: Boolean, call: Boolean, msg: String?) }
 
@@ -114,6 +117,7 @@
     fun autoLogin(callback: LoginCallback?, isForceLogin: Boolean = false, ssoReloginTimes: Int = 0) {
         // Read on every call rather than through a lazy field.
         val reduceAutoLogin = getLoginSwitch("ReduceAutoLogin", "LoginOpt", true)
+        // No login is started for a user who is not logged in, so the callback is not called.
         if (!LoginSession.isLoggedIn()) return
         if (Login.checkSessionValid() && reduceAutoLogin && !isForceLogin) {
             if (ssoReloginTimes > 0) {
@@ -126,60 +130,71 @@
             callback?.onLoginResult(true, true, "mock登录态中")
             return
         }
-        // Unregisters itself at the end of onReceive for every case except NOTIFY_RESET_STATUS,
-        // including an intent or action that is missing.
+        // Unregisters itself once a final result has been handled, even if handling it throws.
+        // Every other broadcast leaves it registered.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null) {
-                    val action = intent.action
-                    if (!TextUtils.isEmpty(action)) {
-                        // errorCode is 0 when the broadcast carries none; errorCode and message
-                        // are used only for failure tracking.
-                        val errorCode = intent.getIntExtra("errorCode", 0)
-                        val message = intent.getStringExtra("message")
-                        when (LoginAction.valueOf(action!!)) {
-                            LoginAction.NOTIFY_LOGIN_SUCCESS -> {
-                                if (!isRegisterGlobalHavanaReceiverEnabled()) {
-                                    // A null ext JSON is treated as an empty object, so the
-                                    // quanotoExt lookup yields an empty string rather than throwing.
-                                    val extJson = Login.getExtJson() ?: "{}"
-                                    val quanotoExt = TimedJson.parseBean(JSONObject(extJson).optString("quanotoExt"), QuanotoExt::class.java)
-                                    if (quanotoExt != null) {
-                                        LoginSession.setUrsToken(quanotoExt.getUrs_token())
-                                        LoginSession.setUserId(quanotoExt.getMain_user_id())
-                                    }
-                                    CookieHelper.syncCookies()
+                val action = LoginAction.values().firstOrNull { it.name == intent?.action }
+                // A missing or unknown action carries no result, and NOTIFY_RESET_STATUS is not a
+                // final one, so the receiver keeps waiting.
+                if (intent == null || action == null || action == LoginAction.NOTIFY_RESET_STATUS) return
+                try {
+                    // errorCode is 0 when the broadcast carries none; errorCode and message are
+                    // used only for failure tracking.
+                    val errorCode = intent.getIntExtra("errorCode", 0)
+                    val message = intent.getStringExtra("message")
+                    when (action) {
+                        LoginAction.NOTIFY_LOGIN_SUCCESS -> {
+                            if (!isRegisterGlobalHavanaReceiverEnabled()) {
+                                val quanotoExt = readQuanotoExt()
+                                if (quanotoExt != null) {
+                                    LoginSession.setUrsToken(quanotoExt.getUrs_token())
+                                    LoginSession.setUserId(quanotoExt.getMain_user_id())
                                 }
-                                // On success the tracked code is the action's enum ordinal, while
-                                // the failure branches pass the broadcast's errorCode.
-                                AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), LoginAction.valueOf(action).ordinal, true, "Havana自动登录成功")
-                                callback?.onLoginResult(true, true, "Havana自动登录成功")
-                                // Sends secondVerify 0, loginType 1 and isFirstLogin 0 with no
-                                // havanaLoginType, so userLoginType ends up null.
-                                sendMsgAfterLogin(LoginSession.fetchCurrentLoginSsn(), 0, 1, 0)
+                                CookieHelper.syncCookies()
                             }
-                            LoginAction.NOTIFY_LOGIN_FAILED -> {
-                                AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), errorCode, false, message)
-                                callback?.onLoginResult(true, false, "Havana自动登录失败")
-                            }
-                            // stays registered until a final login result arrives
-                            LoginAction.NOTIFY_RESET_STATUS -> return
-                            else -> {
-                                // Any other action is tracked and reported as an abnormal failure,
-                                // and the receiver is then unregistered.
-                                AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), errorCode, false, message)
-                                callback?.onLoginResult(true, false, "Havana自动登录异常")
-                            }
+                            // On success the tracked code is the action's enum ordinal, while the
+                            // failure branches pass the broadcast's errorCode.
+                            AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), action.ordinal, true, "Havana自动登录成功")
+                            callback?.onLoginResult(true, true, "Havana自动登录成功")
+                            // Sends secondVerify 0, loginType 1 and isFirstLogin 0 with no
+                            // havanaLoginType, so userLoginType ends up null.
+                            sendMsgAfterLogin(LoginSession.fetchCurrentLoginSsn(), 0, 1, 0)
+                        }
+                        LoginAction.NOTIFY_LOGIN_FAILED -> {
+                            AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), errorCode, false, message)
+                            callback?.onLoginResult(true, false, "Havana自动登录失败")
+                        }
+                        else -> {
+                            // Any other known action is tracked and reported as an abnormal failure.
+                            AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("AutoLogin"), errorCode, false, message)
+                            callback?.onLoginResult(true, false, "Havana自动登录异常")
                         }
                     }
-                }
-                LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
+                } finally {
+                    LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
+                }
             }
         }
         // Registering first means a result broadcast triggered by the login call below finds a
         // receiver in place.
         LoginBroadcastHelper.registerLoginReceiver(AppContextHolder.application, receiver)
         Login.login(false)
+    }
+
+    /**
+     * Reads quanotoExt from the stored ext JSON. Unreadable JSON is uploaded and gives null, so it
+     * cannot hide the result of a login that has already succeeded.
+     */
+    private fun readQuanotoExt(): QuanotoExt? {
+        // A null or empty ext JSON is treated as an empty object.
+        val extJson = Login.getExtJson().takeUnless { it.isNullOrEmpty() } ?: "{}"
+        return try {
+            TimedJson.parseBean(JSONObject(extJson).optString("quanotoExt"), QuanotoExt::class.java)
+        } catch (e: Exception) {
+            ErrorReporter.upload(e)
+            null
+        }
     }
 
     @JvmStatic
